When a refresh comes back with no bookings, the screen keeps showing the rows from the previous fetch and says nothing. Bookings that no longer exist stay visible and can still be tapped. The list should empty out, and the user should be told there are no bookings.

`getBookingsList` runs on every `onStart`. It only touches `bookingsList` and the adapter when `getBookings().size() > 0`. If the server answers with a valid response whose list is empty, nothing happens except that the spinner hides. The inline comment even admits that an empty list leaves the earlier bookings on screen. For example, say the first fetch returns three bookings and a later fetch, after the user comes back from the detail screen, returns an empty list. Today the three old rows stay. The click listener still reads the old three-element `bookingsList`, so tapping one opens a detail for a booking the server no longer reports. A user with no bookings at all sees a blank list with no explanation.

The fix is an `else if (myBookingsResponse != null)` branch on that same check. It stores the empty list in `bookingsList`, hands it to `myBookingsAdapter.updateAdapter`, and shows a short "No bookings yet." toast. I reuse the existing `updateAdapter` call rather than rebuilding the adapter. The listener already reads the field at tap time, so assigning the server's empty list keeps the shown rows and the tap lookup in step, just as the success path does. Assigning the list from the response instead of calling `clear()` follows how the success branch already replaces the field. In the new branch `getBookings()` is known to be non-null, because `size()` was evaluated without throwing.

Edge cases stay as they are. A null `getBookings()` still throws in `size()` and lands in the catch. A null `myBookingsResponse`, such as from an empty body, still does nothing, because the new branch requires it to be non-null. The toast is guarded by `getActivity() != null`, as in `onFailure`, since the response can arrive after the fragment has detached. The comment above the check has to be rewritten to describe the new behaviour.

A test should pin down the following. A non-empty response followed by an empty one leaves the adapter with zero items and shows the toast. A non-empty response is still sorted newest-first with no toast. A response with `getBookings()` returning null leaves the previous rows untouched.

@@ -119,8 +119,9 @@
                 try {
                     if (response.body() != null) {
                         MyBookingsResponse myBookingsResponse = new Gson().fromJson(response.body().string(), MyBookingsResponse.class);
-                        // An empty list leaves the earlier bookings on screen. If getBookings()
-                        // returns null, size() throws, and the catch below handles it.
+                        // An empty list clears any earlier bookings from the screen and tells the
+                        // user there are none. If getBookings() returns null, size() throws, and
+                        // the catch below handles it.
                         if (myBookingsResponse != null && myBookingsResponse.getBookings().size() > 0) {
                             bookingsList = myBookingsResponse.getBookings();
                             // Sorts ascending by the natural compareTo of the pickup dates, and
@@ -135,6 +136,13 @@
                             });
                             Collections.reverse(bookingsList);
                             myBookingsAdapter.updateAdapter(bookingsList);
+                        } else if (myBookingsResponse != null) {
+                            // The server reports no bookings, so drop stale rows and keep tap
+                            // positions pointing at the same, now empty, list.
+                            bookingsList = myBookingsResponse.getBookings();
+                            myBookingsAdapter.updateAdapter(bookingsList);
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "No bookings yet.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         if (response.errorBody() != null) {
